ResOrString can carry a literal text, a plain string resource or a formatted string resource, but no text whose wording depends on a count. A screen that wants "1 day" and "3 days" must pick the wording before it has Resources, which breaks in languages with other plural rules.

Let a ResOrString hold an Android plural resource with its quantity and optional string arguments, and resolve it like the other forms. The quantity should be available to the text as a number. Equality, hashing and sorting must cover the new form, sorting it after the existing kinds, whose behaviour stays unchanged.

ResOrString exists so that code without a Context can describe a text and leave the lookup to whoever displays it. At present, resolve has three outcomes: getString with the arguments from formattedResource, getString with resourceId, or the literal text. None of them reaches getQuantityString, so a text that varies with a count cannot be described at all.

The closest thing available today is the formatted constructor. Suppose a string resource reads "%1$s days" and the caller passes "1" as the only parameter. The present resolve returns "1 days". The caller can branch on the count and choose between two string resources, but that hard-codes the singular and plural split of English. Languages with more than two plural categories then get the wrong form, and the choice is made before the locale of the displaying Resources is known. With a plural resource whose "one" form is "%1$d day" and whose "other" form is "%1$d days", the new form gives "1 day" for quantity 1 and "3 days" for quantity 3 in English.

I add the form as a constructor that takes the plural id, an Int quantity and further String parameters. The class already distinguishes its forms by constructor, and the Int in second position keeps this signature apart from the formatted one, whose second argument is a String. Existing calls such as new ResOrString(R.string.unknown) pass a single argument, so they keep selecting the constructor they select today. Annotating the id with PluralsRes lets lint catch a string id that is passed by mistake.

The state goes into its own pluralResource field, a Triple of id, quantity and arguments, with -1 as the unset id like the other fields. I considered reusing formattedResource and adding only a nullable quantity. In that case every place that tests formattedResource.first would silently treat a plural as a formatted string unless it also checked the quantity, and a missed check would pass a plural id to getString. A separate field makes each method handle the form explicitly.

The parameters are Strings, as in the formatted constructor, and that matters for plurals because their texts usually print the count with a numeric placeholder. A String given to %d makes the formatter throw. I therefore pass the quantity itself as the first format argument, still as an Int, and the caller's parameters after it. A plural text reads the count as %1$d and the first extra parameter as %2$s. A text without a placeholder simply ignores the argument, so a form such as "one day" also works. The constructor's KDoc has to state this numbering, because a caller who repeats the count as a parameter would shift the positions.

In resolve, the plural branch has to come before the plain text fallback, since a plural leaves resourceId at -1 and text at null and would otherwise end in text!! with a NullPointerException. I place it next to the formatted branch, ahead of the resourceId check. The two comments there speak of one vararg constructor and of both ids, and both statements stop being accurate, so they need new wording.

hashCode has the same trap. For an object without a formatted resource and with resourceId at -1, it evaluates text!!.hashCode(), which would throw for a plural. The new branch runs first and combines the id, the quantity and the contents of the arguments. For id 5, quantity 2 and no parameters it gives 31 * (31 * 5 + 2) + 1, which is 4868. equals has to compare the same three values, with contentEquals for the array. Without that, two plurals with different counts would compare as equal, because all their other fields hold the same defaults.

For ordering, the present comparison would fall through to resourceId.compareTo for a plural. Two plurals would then always compare as 0, because both hold -1 there. I put plurals after plain resource ids, so the relative order of the existing kinds is untouched. Plurals are ordered among themselves by id and then by quantity. Plain id 900 therefore sorts before plural id 5, and plural id 5 with quantity 1 sorts before the same id with quantity 3. The extra arguments do not take part in the order, so two plurals that differ only in them compare as 0 although equals returns false. I accept this, since the documented rule for the existing kinds is also to compare by text or id only.

I do not restrict the quantity. Zero is a legitimate count, and Android picks its category by the rules of the language, so English uses the "other" form for 0 even if the resource defines a "zero" item. A caller who wants special wording for an empty list should still choose a separate string.

Tests should pin down the resolved text for quantities 0, 1 and 3, and a plural with one extra parameter in second position. They should also check that equal plurals share a hash code and that a different quantity breaks equality. A sorted list with a literal, a formatted, a plain and two plural entries should come out in exactly the documented order, whatever order it starts in.

@@ -2,17 +2,21 @@
 
 import android.content.Context
 import android.content.res.Resources
+import androidx.annotation.PluralsRes
 import androidx.annotation.StringRes
 import androidx.compose.runtime.internal.StabilityInferred
 
 /**
- * Holds exactly one of a plain resource id, a formatted resource with arguments, or literal text.
+ * Holds exactly one of a plain resource id, a formatted resource with arguments, a plural resource
+ * with its quantity and arguments, or literal text.
  * -1 marks an unset id.
  */
 @StabilityInferred(parameters = 0)
 class ResOrString: Comparable<ResOrString> {
     @StringRes private var resourceId: Int = -1
     private var formattedResource: Pair<Int, Array<out String>> = Pair(-1, arrayOf())
+    // Plural id, quantity, and the format arguments that follow the quantity.
+    private var pluralResource: Triple<Int, Int, Array<out String>> = Triple(-1, 0, arrayOf())
     private var text: String? = null
 
     constructor(@StringRes res: Int) { this.resourceId = res }
@@ -23,16 +27,36 @@
         this.formattedResource = Pair(resource, params)
     }
 
+    /**
+     * Creates a text whose wording depends on a count.
+     * The quantity is also the first format argument, so the plural string reads it as `%1$d`
+     * and the first of the [params] as `%2$s`.
+     *
+     * @param resource Plural resource to look up
+     * @param quantity Count that selects the plural form
+     * @param params Further format arguments, placed after the quantity
+     */
+    constructor(@PluralsRes resource: Int, quantity: Int, vararg params: String) {
+        this.pluralResource = Triple(resource, quantity, params)
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other == null || this::class.java != other::class.java) return false
         val that = other as ResOrString?
         return resourceId == that!!.resourceId && text == that.text &&
             formattedResource.first == that.formattedResource.first &&
-            formattedResource.second.contentEquals(that.formattedResource.second)
+            formattedResource.second.contentEquals(that.formattedResource.second) &&
+            pluralResource.first == that.pluralResource.first &&
+            pluralResource.second == that.pluralResource.second &&
+            pluralResource.third.contentEquals(that.pluralResource.third)
     }
 
     override fun hashCode(): Int = when {
+        pluralResource.first != -1 -> {
+            val (resource, quantity, params) = pluralResource
+            31 * (31 * resource + quantity) + params.contentHashCode()
+        }
         formattedResource.first == -1 -> when (resourceId) {
             -1 -> text!!.hashCode()
             else -> resourceId
@@ -54,13 +78,24 @@
     fun resolve(context: Context): String = resolve(context.resources)
 
     /**
-     * Sort order is literal texts first, then formatted resources, then plain resource ids;
-     * entries of the same kind compare by text or id.
+     * Sort order is literal texts first, then formatted resources, then plain resource ids, then
+     * plural resources; entries of the same kind compare by text or id, and plurals with the same
+     * id by quantity.
      */
     override fun compareTo(other: ResOrString): Int = when {
         this === other -> 0
         text == null -> when {
             other.text != null -> 1
+            pluralResource.first != -1 -> when {
+                other.pluralResource.first == -1 -> 1
+                else -> compareValuesBy(
+                    this,
+                    other,
+                    { it.pluralResource.first },
+                    { it.pluralResource.second }
+                )
+            }
+            other.pluralResource.first != -1 -> -1
             formattedResource.first == -1 -> when {
                 other.formattedResource.first == -1 -> resourceId.compareTo(other.resourceId)
                 else -> 1
@@ -86,13 +121,20 @@
      * @return The resolved string value
      */
     fun resolve(resources: Resources): String = when {
-        // The formatted form is checked first because the vararg constructor leaves resourceId at
-        // -1 and sets only formattedResource.
+        // The formatted and plural forms are checked first because their constructors leave
+        // resourceId at -1 and set only formattedResource or pluralResource.
         formattedResource.first != -1 -> resources.getString(
             formattedResource.first,
             *formattedResource.second
         )
-        // The plain string constructor leaves both ids at -1, so this branch falls through to the
+        pluralResource.first != -1 -> resources.getQuantityString(
+            pluralResource.first,
+            pluralResource.second,
+            // Passed again as a number so that the string can print it with %1$d.
+            pluralResource.second,
+            *pluralResource.third
+        )
+        // The plain string constructor leaves all ids at -1, so this branch falls through to the
         // text.
         resourceId != -1 -> resources.getString(resourceId)
         else -> text!!
